The refusal test switches the network off and removes external storage. The network only comes back on partway through the test, after an assertion, and storage is never put back. Each test should leave the device online with storage mounted, even when it fails.

The refusal test calls `Device.setOnline(false)` and clicks the green download button. It asserts the oops message, and only then calls `Device.setOnline(true)`. After that it sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` and never sets it back. The class has only a `@Before` method. So if the first `assertEquals` on the dialog message fails, or the dialog is null and `shadowOf` throws, the device stays offline. Storage stays removed in every run. Robolectric probably resets its own environment shadow between tests. The online flag is kept by the `Device` helper, though, and may outlive the test if it lives in a static field there. Then a single failure here would turn later downloads into "oops" refusals and hide the real cause.

I could wrap the body of that test in try/finally. That would reindent the whole method, and the cleanup would belong to that one test. A class-level `@After` is shorter. It also fits how the class already sets things up: `setUp` prepares the device for every test, so a matching teardown puts the device back for every test. The inline `Device.setOnline(true)` stays where it is, because the second refusal has to run online to reach the storage check.

The teardown restores the network and sets storage to `Environment.MEDIA_MOUNTED`. That is probably the state that `Device.installed()` leaves. The download test depends on it, since its click starts the service instead of showing the sdcard message. Running the teardown after tests that never touched either setting changes nothing for them. Setting online to true when it already is true should be harmless.

For example, suppose the offline click showed no dialog. Today `shadowOf(null)` throws and the device stays offline for whatever runs next in that JVM. After the fix, the teardown still runs and the next test starts online with storage mounted. On a passing run the outcome is the same as today, apart from storage going back to mounted at the end. The only other change needed is the `org.junit.After` import.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,14 @@
 		// screen is then destroyed so its receiver does not stay registered.
 		Device.idleUntil(() -> data.getInapps("").size() == 2, 10000);
 		first.pause().stop().destroy();
+	}
+
+	@After
+	public void tearDown() {
+		// withoutInternetOrStorageTheDownloadSaysWhy switches the network off and removes the
+		// storage; both are put back here, also when one of its checks fails halfway.
+		Device.setOnline(true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	private static Intent progress(String percent) {
